Picking a QR code image from the gallery often leads nowhere. The decode runs on a bare thread and sends its outcome only if the camera handler exists at that moment. Right after returning from the picker the camera is usually still reopening, so the result is dropped and the "scanning" dialog stays on screen. The out-of-memory toast is raised from a background thread. Each image also gets a single decode attempt, so small codes in large photos are missed.

Picked images should always produce a visible outcome, even if the camera is not ready yet. They should be decoded more thoroughly, and a pick that is replaced or outlived by the screen should be dropped quietly.

Right now decodeImageFromUri starts a plain Thread. It sleeps for DEFAULT_DELAY_MS, resolves the path, decodes the bitmap at half the screen size and runs a single MultiFormatReader.decode over a HybridBinarizer. Whatever happens, it reports back only through `handler`: decode_succeeded with the result, or decode_bitmap_failed. Every send is guarded by `if (handler != null)`, and `handler` is read from the worker thread without any synchronisation. When the field is null, the outcome is simply discarded.

The null case is not rare. Android delivers onActivityResult before onResume when the picker returns. onPause has already called quitSynchronously and set `handler = null`, and the surface was probably destroyed while the picker was in front. So the handler comes back only after surfaceCreated leads to initCamera, and camera startup can easily take longer than the one-second sleep. When it does, the decoded code is lost. The scanning dialog that showScanningDialog opened is never dismissed, because dismissal comes from the handler reacting to one of those two messages. The screen looks frozen, with the preview stopped.

The file already has a mechanism for exactly this: sendDecodeResult parks a result in `lastResult` while the handler is missing, and initCamera flushes it right after creating the handler. The gallery path simply never uses it. There is also nothing equivalent for a failure, so a miss that happens while the camera is down would still disappear. I want a parked failure too, a boolean that initCamera turns into decode_bitmap_failed next to the existing `sendDecodeResult(null, null)` flush. That way the dialog gets dismissed and the failure toast shown in both cases.

To use that mechanism safely, the outcome has to be handled on the UI thread. I am moving the work into a static AsyncTask, in the same style as RemoteBindTask: a WeakReference to the screen, and the outcome handed over in onPostExecute. That also moves writes to `sourceType`, `lastResult` and the new flag, and reads of `handler`, onto the main thread. The old thread assigned `sourceType = "identification"` from the worker. It also fixes the out-of-memory branch. It called ToastDialogs.showWhiteToast from the worker thread, which probably throws on a thread without a Looper, and that would kill the app instead of explaining the problem. The task now only records that memory ran out, and the toast is shown from the UI thread.

I considered keeping the Thread and wrapping each send in runOnUiThread. But a raw Runnable holding `CaptureActivity.this` keeps a finished screen alive through the sleep and the decode. It also gives no way to cancel. An AsyncTask with a weak reference gives me cancel(true), which interrupts the sleep, plus a natural place to drop the outcome. It matches how the file already handles its other background work. I start it with executeOnExecutor on the thread pool rather than execute(). Otherwise a second of sleeping plus bitmap decoding would sit in the serial queue ahead of any RemoteBindTask.

Stale outcomes need a rule. If the user picks a second image while the first is still decoding, the first one's answer should not arrive later and override the second. I keep the running task in a field, cancel it on a new pick, and have the UI-side receiver ignore any task that is no longer the current one. onDestroy cancels the task too, and the receiver also returns early when the screen isFinishing. Under that rule, a newer miss that has to be parked also clears a success parked from an earlier pick, so only the latest pick is ever reported.

On decode quality, one pass at half the screen size is easy to beat without changing what counts as a valid code. I pass TRY_HARDER through an EnumMap of DecodeHintType to a reused MultiFormatReader, using setHints and decodeWithState, and reset the reader after each attempt. I catch ReaderException, which covers the NotFoundException the old code caught generically. For each sampled bitmap I try HybridBinarizer first and then GlobalHistogramBinarizer, which thresholds the whole image at once and sometimes finds what the local one misses.

If that still fails, I decode the file again with bounds of the full screen size, because a small code in a big photo can blur away at half size. I skip that larger pass when the first pass already ran out of memory, since it would only fail harder. Each sampled bitmap is recycled in a finally block after its pixels have been copied.

A concrete case: a 4000 x 3000 photo picked on a 1080 x 1920 screen. The first pass uses an InSampleSizeCalculator bounded by 540 x 960, exactly as today. Today, a miss there ends with decode_bitmap_failed, or with nothing at all if the handler is still null. With the new code, the miss is retried with the global histogram binarizer, then decoded again within 1080 x 1920 and tried with both binarizers. A hit becomes decode_succeeded with sourceType "identification". If the hit lands while the camera is still opening, it waits in `lastResult` and goes out as soon as initCamera creates the handler.

A second case: the user picks a screenshot without any QR code and the camera takes two seconds to come back. Today the thread wakes after one second, sees `handler == null`, and sends nothing, so the dialog stays up indefinitely. With the new code the miss sets the parked-failure flag. When initCamera runs, it sends decode_bitmap_failed, and the handler probably dismisses the dialog and shows the scan-failed toast as usual.

The path lookup needs care. UriPathUtils.getPath used to run inside the old catch-all. In doInBackground an uncaught exception would crash, so I wrap it and treat any failure as a miss. A null path is also a miss, which is what the old code ended up with when decodeFileSampled returned null. The success message no longer carries an empty Bundle. Message.getData creates one on demand, so a handler reading it sees the same empty data.

Some comments have to follow the change. The note in onPause says that nulling the handler makes the image thread send nothing further; it should now say the outcome is kept for the next handler. The header comment of the file gains a sentence about this. The comment inside decodeImageFromUri about half-screen bounds moves into the task. Public surface stays the same: decodeImageFromUri keeps its signature, and the handler still only sees decode_succeeded and decode_bitmap_failed.

A test should pin down four things. A result that arrives while `handler` is null is delivered once initCamera runs. A miss in that state produces exactly one decode_bitmap_failed after initCamera. An earlier pick's outcome is ignored once a newer pick starts. The out-of-memory toast appears without a crash and is followed by a failure. Decoding a fixture image whose code is only readable at the larger bound should also succeed now, where the single half-size pass returned null.

@@ -7,7 +7,8 @@
  * screen first and resume from onResume. connectRemoteDevice then opens an existing chat or runs
  * RemoteBindTask, whose success is posted to the static BindResultHandler to open the chat and
  * finish the screen. The fields deviceCode, deviceName, sourceType and deviceFound carry state
- * between these steps.
+ * between these steps. A picked gallery image is decoded on a background task, and its outcome is
+ * kept until a CaptureActivityHandler exists when the camera is still reopening.
  */
 package com.talletia.ifun.scan;
 
@@ -39,8 +40,11 @@
 import com.alibaba.mobileim.login.YWLoginState;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.talletia.device.DeviceManager;
 import com.talletia.ifun.R;
@@ -73,6 +77,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jupnp.model.meta.Device;
 
@@ -104,6 +110,16 @@
 	 * cleared once initCamera creates the handler.
 	 */
 	private com.google.zxing.Result lastResult;
+	/**
+	 * Set when a picked image yielded no code while handler was null; initCamera reports it as
+	 * decode_bitmap_failed once the handler exists.
+	 */
+	private boolean pendingImageFailure;
+	/**
+	 * The gallery decode still running, if any. A newer pick or onDestroy cancels it, and its
+	 * outcome is then dropped.
+	 */
+	private ImageDecodeTask imageDecodeTask;
 
 	private PwdEditText codeInput;// 手输码
 
@@ -266,8 +282,8 @@
 	@Override
 	protected void onPause() {
 		// Stops the preview and the decode thread and drops queued decode results before the
-		// camera closes. Nulling handler means the image-decoding thread sends no further
-		// messages.
+		// camera closes. Once handler is null, the outcome of a gallery decode is kept and only
+		// reported after initCamera creates the next handler.
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -290,6 +306,11 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// A gallery decode still running has no screen to report to.
+		if (imageDecodeTask != null) {
+			imageDecodeTask.cancel(true);
+			imageDecodeTask = null;
+		}
 		// Drops a pending bind result so no chat opens after this screen is gone. A handler that a
 		// newer screen has put in the static field is left to that screen.
 		if (bindHandler != null && bindHandler.activityRef.get() == this) {
@@ -355,70 +376,15 @@
 		// dismissScanningDialog restarts the preview when the handler reports an outcome.
 		showScanningDialog();
 
-		// Decoding runs on a plain thread, and its outcome reaches the UI thread only as a handler
-		// message. While handler is null, no message is sent.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				com.google.zxing.Result result = null;
-				try {
-					// 延时后再解码
-					Thread.sleep(DEFAULT_DELAY_MS);
-					String imagePath = UriPathUtils.getPath(CaptureActivity.this, imageUri);
-					Logger2.debug(CaptureActivity.class.getSimpleName(), "image path: " + (imagePath == null ? "null"
-							: imagePath));
-					// The bounds given are half the screen width and height, for example 540 x 960
-					// on a 1080 x 1920 screen.
-					InSampleSizeCalculator calculator = new InSampleSizeCalculator(CommonUtils
-							.getScreenWidth(CaptureActivity.this) / 2, CommonUtils.getScreenHeight(CaptureActivity.this) / 2);
-					Bitmap src = BitmapUtils.decodeFileSampled(imagePath, calculator);
-					// A null bitmap is reported as decode_bitmap_failed.
-					if (src == null) {
-						if (handler != null) {
-							Message.obtain(handler, R.id.decode_bitmap_failed).sendToTarget();
-						}
-						return;
-					}
-
-					MultiFormatReader reader = new MultiFormatReader();
-					int width = src.getWidth();
-					int height = src.getHeight();
-					// Copies ARGB pixels row by row, with the stride equal to the width, into the
-					// luminance source ZXing reads. The array holds width*height ints, for example
-					// 518,400 for a 540 x 960 image.
-					int[] pixels = new int[width * height];
-					src.getPixels(pixels, 0, width, 0, 0, width, height);
-					RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-					BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-					// ZXing throws NotFoundException when no code is found; the catch leaves
-					// result null, so the failure branch below runs.
-					result = reader.decode(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					ToastDialogs.showWhiteToast(CaptureActivity.this, "图片太大，内存不够用咯 o(︶︿︶)o ");
-				}
-
-				Logger2.debug(CaptureActivity.class.getSimpleName(), "decode result: " + (result == null ? "null" : result));
-				if (result != null) {
-					if (handler != null) {
-						// Set before posting, so processScanResult keeps 'identification' instead
-						// of defaulting to 'scan'.
-						sourceType = "identification";
-						Message m = Message.obtain(handler, R.id.decode_succeeded, result);
-						Bundle bundle = new Bundle();
-						m.setData(bundle);
-						m.sendToTarget();
-					}
-				} else {
-					// 扫描不到二维码,通知主线程提示
-					if (handler != null) {
-						Message.obtain(handler, R.id.decode_bitmap_failed).sendToTarget();
-					}
-				}
-			}
-		}).start();
+		// An earlier pick that is still decoding is dropped in favour of this one.
+		if (imageDecodeTask != null) {
+			imageDecodeTask.cancel(true);
+		}
+		// Decoding runs on a background task whose outcome comes back on the UI thread through
+		// onImageDecoded. The thread pool keeps it from queueing behind a RemoteBindTask.
+		imageDecodeTask = new ImageDecodeTask(this, imageUri, CommonUtils.getScreenWidth(this),
+				CommonUtils.getScreenHeight(this));
+		imageDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void showScanFailedToast() {
@@ -473,6 +439,39 @@
 		matrix.postScale((float) (1.0 / Math.sqrt(scale)), (float) (1.0 / Math.sqrt(scale))); // 长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 		return resizeBmp;
+	}
+
+	/**
+	 * Receives the outcome of a gallery decode on the UI thread. A found code goes out as
+	 * decode_succeeded and a miss as decode_bitmap_failed; while handler is null either one is
+	 * kept until initCamera creates the handler. Outcomes of a replaced pick or of a finishing
+	 * screen are dropped.
+	 */
+	private void onImageDecoded(ImageDecodeTask task, com.google.zxing.Result result, boolean outOfMemory) {
+		if (task != imageDecodeTask) {
+			return;
+		}
+		imageDecodeTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (outOfMemory) {
+			ToastDialogs.showWhiteToast(this, "图片太大，内存不够用咯 o(︶︿︶)o ");
+		}
+		if (result != null) {
+			// Set before the result goes out, so processScanResult keeps 'identification' instead
+			// of defaulting to 'scan'.
+			sourceType = "identification";
+			pendingImageFailure = false;
+			sendDecodeResult(null, result);
+		} else if (handler != null) {
+			// 扫描不到二维码,通知主线程提示
+			Message.obtain(handler, R.id.decode_bitmap_failed).sendToTarget();
+		} else {
+			// A newer miss replaces a success parked from an earlier pick.
+			lastResult = null;
+			pendingImageFailure = true;
+		}
 	}
 
 	/**
@@ -736,6 +735,11 @@
 			}
 			// Flushes any result parked in lastResult while the handler did not exist.
 			sendDecodeResult(null, null);
+			// Reports a gallery decode that found no code while the handler did not exist.
+			if (pendingImageFailure) {
+				pendingImageFailure = false;
+				Message.obtain(handler, R.id.decode_bitmap_failed).sendToTarget();
+			}
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			showCameraErrorDialog();
@@ -901,6 +905,129 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes a picked gallery image off the UI thread and hands the outcome back, on the UI
+	 * thread, to the screen that started it if that screen still exists.
+	 */
+	static class ImageDecodeTask extends AsyncTask<Void, Void, com.google.zxing.Result> {
+		private final WeakReference<CaptureActivity> activityRef;
+		private final Uri imageUri;
+		private final int screenWidth;
+		private final int screenHeight;
+		/**
+		 * Set when a pass runs out of memory; no larger pass is tried afterwards.
+		 */
+		private volatile boolean outOfMemory;
+
+		public ImageDecodeTask(CaptureActivity activity, Uri imageUri, int screenWidth, int screenHeight) {
+			this.activityRef = new WeakReference<CaptureActivity>(activity);
+			this.imageUri = imageUri;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected com.google.zxing.Result doInBackground(Void... params) {
+			try {
+				// 延时后再解码
+				Thread.sleep(DEFAULT_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			CaptureActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			String imagePath;
+			try {
+				imagePath = UriPathUtils.getPath(activity, imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			Logger2.debug(CaptureActivity.class.getSimpleName(), "image path: " + (imagePath == null ? "null"
+					: imagePath));
+			if (imagePath == null) {
+				return null;
+			}
+
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			MultiFormatReader reader = new MultiFormatReader();
+			reader.setHints(hints);
+
+			// The first pass is bounded by half the screen width and height, for example 540 x 960
+			// on a 1080 x 1920 screen.
+			com.google.zxing.Result result = decodeSampled(reader, imagePath, screenWidth / 2, screenHeight / 2);
+			// Small codes in large photos can blur away when sampled down, so a miss is retried at
+			// the full screen size, unless memory already ran out.
+			if (result == null && !outOfMemory && !isCancelled()) {
+				result = decodeSampled(reader, imagePath, screenWidth, screenHeight);
+			}
+			Logger2.debug(CaptureActivity.class.getSimpleName(), "decode result: " + (result == null ? "null" : result));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(com.google.zxing.Result result) {
+			CaptureActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onImageDecoded(this, result, outOfMemory);
+			}
+		}
+
+		private com.google.zxing.Result decodeSampled(MultiFormatReader reader, String imagePath, int maxWidth,
+				int maxHeight) {
+			Bitmap src = null;
+			try {
+				InSampleSizeCalculator calculator = new InSampleSizeCalculator(maxWidth, maxHeight);
+				src = BitmapUtils.decodeFileSampled(imagePath, calculator);
+				// A null bitmap counts as a miss.
+				if (src == null) {
+					return null;
+				}
+				int width = src.getWidth();
+				int height = src.getHeight();
+				// Copies ARGB pixels row by row, with the stride equal to the width, into the
+				// luminance source ZXing reads. The array holds width*height ints, for example
+				// 518,400 for a 540 x 960 image.
+				int[] pixels = new int[width * height];
+				src.getPixels(pixels, 0, width, 0, 0, width, height);
+				RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+				// A miss with the hybrid binarizer is retried with the global histogram one, which
+				// thresholds the whole image at once.
+				com.google.zxing.Result result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+				if (result == null) {
+					result = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+				}
+				return result;
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (src != null) {
+					src.recycle();
+				}
+			}
+		}
+
+		/**
+		 * ZXing throws when no code is found; that is turned into null here.
+		 */
+		private static com.google.zxing.Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
+			try {
+				return reader.decodeWithState(bitmap);
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
 	}
 
 	/**
